Changing a folder in settings ignores the folder already chosen. The system picker gets no start location, so changing a deeply nested library folder can mean navigating to it again from wherever the picker opens. On devices without a system folder picker, tapping either folder setting crashes, although the app has its own folder browser. Picking should start at the currently saved folder wherever the Android version and the saved location allow it. If there is no system picker, the app's own browser should open instead. Saved settings and the way a chosen folder is stored must stay the same.

The whole problem sits in chooseFolder. On API 21 and later it builds an ACTION_OPEN_DOCUMENT_TREE intent with three grant flags and starts it with REQ_TREE. On older versions it reads the saved uri for the clicked key, derives a start path from it and opens FolderPickerActivity. So only the legacy branch knows which folder is saved. The branch that nearly every current device takes never reads it and never tells the picker where to begin.

The second gap is in the same branch. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and nothing in chooseFolder catches it. ACTION_OPEN_DOCUMENT_TREE depends on a system component that some builds, such as stripped-down televisions or car units, may leave out. There a tap on either folder preference ends in a crash. The fallback the user needs already exists a few lines below, but the version check alone decides whether it is reachable.

I treat both as one piece of work, because they need the same restructuring. The saved uri has to be read before the version check, and the two ways of opening a picker have to become separate steps, so that the first can fail and hand over to the second. chooseFolder then records pickKey once, reads the saved uri once, tries the system picker where the version allows it, and otherwise opens the in-app browser.

For the missing picker I catch ActivityNotFoundException rather than ask the package manager beforehand. From Android 11 on, package visibility rules can make a query return nothing even though the start would succeed, unless the manifest declares the intent. A false negative there would push users with a working system picker into the fallback. The exception is the authoritative answer, and catching only that type keeps any other failure as loud as it is now.

For the start location the platform offers DocumentsContract.EXTRA_INITIAL_URI, which exists from API 26. Between API 21 and 25 the system picker has no documented way to receive one, so I leave the intent as it is on those versions. The extra should name a document, while the saved value is probably a bare tree uri as the picker returns it. I therefore read the tree's document id and build the document uri inside that tree. This works for any provider and any volume, because I never interpret the id.

The saved uri can also have the file scheme. The legacy branch already expects that case, and a device upgraded from an old Android version may still hold such a value. The system picker cannot use a file uri, so I translate it when the path lies under the primary external storage root. The external storage provider names those folders with "primary:" followed by the relative path. A file path outside that root has no id that I can derive safely, so the extra is left out and the picker chooses its own starting point.

The in-app browser needs the opposite translation. Today, any uri without the file scheme makes it start at the external storage root. That hardly matters while the browser is limited to versions below API 21, but once it also serves newer devices, the saved value may be a tree uri. When the authority is the external storage provider and the document id starts with "primary:", the rest of the id is a path below the root, and I can open the browser there.

Take a library saved as a tree with the document id "primary:Music/Rock", on a device at API 26 or later whose external storage root is /storage/emulated/0. Under the present lines the picker intent carries the action and the three flags and nothing about that folder. Under the new lines it also carries a document uri for "primary:Music/Rock". If the start throws ActivityNotFoundException, the present code crashes, while the new code opens FolderPickerActivity with start_path set to /storage/emulated/0/Music/Rock, provided that folder exists.

Now take a saved file uri with the path /storage/emulated/0/Music on the same device. At present the system picker again learns nothing. With the change the path is relative to the root as "Music", so the initial document id becomes "primary:Music". On an API 19 device the same value gives start_path /storage/emulated/0/Music both before and after, because the file-scheme rule still comes first and still passes the path through untouched.

The edge cases mostly mean giving up quietly. With nothing saved, the intent has no extra and the browser starts at the external storage root. A content uri that is not a tree makes getTreeDocumentId throw IllegalArgumentException, so I catch exactly that and treat the location as unknown. A folder on a removable card has an id with a different volume prefix: the system picker still gets it, since that route does not parse the id, but the in-app browser falls back to the root.

Deleted folders need some care as well. When I translate a tree id into a path for the browser, I check that it is a directory and use the root if it is not, because a derived path is a guess. I do not apply that check to file-scheme values, whose start path would otherwise change on the old devices that already use it. For the system picker I pass the saved document without checking it. The extra is only a hint, so a stale one should probably just make the picker open at its default location.

The result path needs no change. The fallback starts FolderPickerActivity with REQ_PICK_LEGACY, as the old branch does, and REQ_TREE and REQ_PICK_LEGACY keep their consecutive values 401 and 402. The result still goes through onActivityResult and is saved through SongsRepository. What remains to be checked is whether FolderPickerActivity can list folders on recent Android versions, where storage access is more restricted. Even if its view is limited there, it is better than a crash on tap.

I keep the stored preference values, the preference keys and the class itself as they are. SettingsTest fetches the fragment from an activity's support fragment manager by id and casts it to SettingsFragment, so the fragment must remain constructible without arguments and keep its name. Every new helper is private. The two storage constants go into the companion object beside the request codes, because both directions of the translation must agree on the provider authority and the "primary:" prefix.

Tests should pin down the intent that each case starts. At API 26 or later, a saved tree should produce an initial uri whose document id equals the tree's own id, and an empty setting should produce no extra. A start that throws ActivityNotFoundException should lead to FolderPickerActivity with REQ_PICK_LEGACY and the translated start_path, and with the root for an id on another volume. Below API 21, a file-scheme value should still give its exact path. A last case should confirm that the fallback records the clicked key in pickKey, so that a playlists pick does not end up in the library setting.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that stores its values in a private preferences file, lets the user pick a
  * playlists folder and a music library folder, and shows the chosen folder names as summaries. A
- * folder click records which preference is being picked in pickKey, then opens either the system
- * tree picker or FolderPickerActivity. The result comes back through onActivityResult, which saves
- * the uri through SongsRepository and refreshes the summaries. pickKey is saved with the instance
+ * folder click records which preference is being picked in pickKey, then opens the system tree
+ * picker, or FolderPickerActivity where the device has no such picker. Both start at the folder
+ * saved so far when its location can be passed on. The result comes back through onActivityResult,
+ * which saves the uri through SongsRepository and refreshes the summaries. pickKey is saved with the instance
  * state, so a result that arrives after recreation still reaches the right preference.
  */
 package com.zalroria.songsdav
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,6 +26,8 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+
+import java.io.File
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -83,32 +89,80 @@
     }
 
     private fun chooseFolder(key: String) {
-        // The document tree picker needs API 21; older devices fall back to browsing real file
-        // paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pickKey = key
-            startActivityForResult(
-                Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                    .addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                    ),
-                REQ_TREE
+        pickKey = key
+        val current = if (key == "playlists_folder")
+            SongsRepository.playlistUri(requireContext()) else SongsRepository.libraryUri(requireContext())
+        // The document tree picker needs API 21, and some newer devices come without one; both
+        // cases fall back to browsing real file paths.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !openTreePicker(current)) {
+            openFolderBrowser(current)
+        }
+    }
+
+    /** Opens the system tree picker; returns false when the device has none. */
+    private fun openTreePicker(current: Uri?): Boolean {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            .addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             )
-        } else {
-            // Legacy folder picker (no SAF on old devices) — browse real folders.
-            pickKey = key
-            val current = if (key == "playlists_folder")
-                SongsRepository.playlistUri(requireContext()) else SongsRepository.libraryUri(requireContext())
-            // Only a file-scheme uri gives a usable start path; a content uri or no uri starts at
-            // external storage root.
-            val start = current?.takeIf { it.scheme == "file" }?.path
-                ?: Environment.getExternalStorageDirectory().absolutePath
-            startActivityForResult(
-                Intent(requireContext(), FolderPickerActivity::class.java).putExtra("start_path", start),
-                REQ_PICK_LEGACY
+        // The picker accepts a start location only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            treeStartUri(current)?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+        }
+        return try {
+            startActivityForResult(intent, REQ_TREE)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Opens the in-app folder browser, which works on real file paths. */
+    private fun openFolderBrowser(current: Uri?) {
+        // A file-scheme uri gives its own path and a tree on primary storage gives the matching
+        // folder; anything else starts at external storage root.
+        val start = current?.takeIf { it.scheme == "file" }?.path
+            ?: current?.let { primaryFolder(it) }?.absolutePath
+            ?: Environment.getExternalStorageDirectory().absolutePath
+        startActivityForResult(
+            Intent(requireContext(), FolderPickerActivity::class.java).putExtra("start_path", start),
+            REQ_PICK_LEGACY
+        )
+    }
+
+    /** Document uri of the saved folder, or null when the system picker should choose the start. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun treeStartUri(current: Uri?): Uri? {
+        if (current == null) return null
+        if (current.scheme == "file") {
+            // Only paths on primary storage have a document id that can be derived from the path.
+            val root = Environment.getExternalStorageDirectory()
+            val folder = File(current.path ?: return null)
+            if (!folder.startsWith(root)) return null
+            return DocumentsContract.buildDocumentUri(
+                EXTERNAL_STORAGE_AUTHORITY, PRIMARY_PREFIX + folder.relativeTo(root).path
             )
         }
+        return try {
+            DocumentsContract.buildDocumentUriUsingTree(current, DocumentsContract.getTreeDocumentId(current))
+        } catch (_: IllegalArgumentException) {
+            null // not a tree uri
+        }
+    }
+
+    /** Real folder behind a tree uri on primary storage, or null if there is none. */
+    private fun primaryFolder(uri: Uri): File? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+        val id = try {
+            DocumentsContract.getTreeDocumentId(uri)
+        } catch (_: IllegalArgumentException) {
+            return null // not a tree uri
+        }
+        if (!id.startsWith(PRIMARY_PREFIX)) return null
+        return File(Environment.getExternalStorageDirectory(), id.removePrefix(PRIMARY_PREFIX))
+            .takeIf { it.isDirectory }
     }
 
     @Deprecated("Legacy activity result API for Android SDK 18 support")
@@ -167,5 +221,9 @@
         private const val REQ_TREE = 401
         private const val REQ_PICK_LEGACY = 402
         private const val STATE_PICK_KEY = "pick_key"
+
+        // The platform's storage provider names primary storage folders "primary:relative/path".
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val PRIMARY_PREFIX = "primary:"
     }
 }
